In the template category list, each category row scrolls sideways through its templates. When someone moves along a row, scrolls down to other categories and then comes back, the row can be at its first template again and the place is lost. With many templates in a category this makes comparing categories tedious.

A row should come back where the user left it, for as long as the same list adapter is in use. A category is recognised by its sort name, also after its data is reloaded. Categories nobody has scrolled should still open at their first template.

The cause sits in the bind step. Every bind creates a new LinearLayoutManager, sets it to horizontal and hands it to `rv_category_posters`. A LinearLayoutManager owns the scroll position of its list, so replacing it discards whatever the user did in that row. The fresh manager is there for a stated reason: a recycled holder must not keep showing the previous category's templates. What is missing is any record of the old position before the manager is replaced.

Reusing the existing layout manager would not solve this. A holder that moves from one category to another would carry the wrong offset with it, and a category that returns in a different holder would still lose its own. The position belongs to the category, not to the view, so it has to be stored in the adapter and looked up by category. I keep the fresh manager per bind and give it the remembered state when there is one.

For the state itself I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The saved Parcelable holds the anchor item and its pixel offset, so a half-visible template comes back half visible. Storing a bare index would snap the row to an item edge, and I would have to work out the offset by hand.

The main moment to save is `onViewRecycled`, when the row's view goes back to the pool with its children still laid out. Saving only at the next bind would be too late: the category may reappear in another holder while the old one is still waiting in the pool. Recycling does not cover everything, though, because a holder can be bound again directly without passing through the pool. So the bind step also saves first, before the old manager is replaced. If the same category is bound again in place, it then reads back the position it has just stored.

Saving from two places brings one trap. A holder in the pool still has its old layout manager, and saving from it again at its next bind could overwrite a newer position recorded by another holder. I therefore keep the sort name on the holder as `boundSortName` and set it to null once its state is saved. A null name means there is nothing to save, which also covers a holder that has never been bound. A category without a sort name is simply not remembered and opens at the start, as it does today.

Take a category "Travel" scrolled so that its sixth template is at the left edge. Under the present lines, binding it again gives a new manager with no position, and the row shows index 0. With the new lines, recycling stores a state anchored at index 5 under "Travel", and the next bind restores it, so the row opens at index 5 with the same offset. A category "Food" bound for the first time finds nothing in the map, skips the restore and starts at index 0 as before.

Keying by sort name means a reloaded category keeps its place even if its item object is new. If the reloaded list is shorter than the remembered index, LinearLayoutManager ignores the out-of-range anchor and lays out from the start. The cost is that two categories with identical names would share one position, which I accept because the name is what the row shows as its title. The map holds one small state per name and goes away with the adapter. The activity that creates the adapter and passes itself as the click listener needs no change.

A test should scroll one row, recycle it, bind the category to a different holder and expect the same first visible item and offset. It should also check that another category in the reused holder starts at zero, and that binding a pooled holder does not overwrite a newer position. One thing still to check is that the base adapter leaves `onViewRecycled` open to overriding, which it probably does; I call through to super so any work it does there still happens.

@@ -7,6 +7,7 @@
 package library.mv.com.flicker.newtemplate.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +18,9 @@
 import com.veltatix.baselibrary.core.Utils.DensityUtils;
 import com.veltatix.baselibrary.core.adapter.BaseRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import library.mv.com.flicker.newtemplate.dto.TemplateCategoryItem;
 import library.mv.com.flicker.newtemplate.interfaces.ITemplateClick;
 import library.mv.com.mssdklibrary.R;
@@ -26,6 +30,11 @@
     private Context mContext;
     private ITemplateClick templateClick;
     private final RecyclerSpace recyclerSpace;
+    /**
+     * Horizontal scroll state of each category row, keyed by sort name. It lives here and not in
+     * the holder, because a category can come back in a different holder.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     /**
      * Inner adapters copy this listener when a row is bound. Rows bound before this call keep
@@ -56,6 +65,14 @@
             // otherwise still show the previous category's templates.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // A holder can be bound again without being recycled first, so its old position is
+            // saved here, before its layout manager is replaced.
+            saveScrollState(category_viewHolder);
+            category_viewHolder.boundSortName = item.getSort_name();
+            Parcelable scrollState = scrollStates.get(item.getSort_name());
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
             category_viewHolder.rv_category_posters.setLayoutManager(linearLayoutManager);
             // The decoration is removed before it is added. Without this, a recycled row would
             // collect the same decoration again and its spacing would grow.
@@ -69,7 +86,29 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof Category_ViewHolder) {
+            saveScrollState((Category_ViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the holder's category is scrolled. The name is cleared afterwards, so a
+     * holder waiting in the pool cannot overwrite a newer position of the same category.
+     */
+    private void saveScrollState(Category_ViewHolder holder) {
+        if (holder.boundSortName == null) {
+            return;
+        }
+        scrollStates.put(holder.boundSortName, holder.rv_category_posters.getLayoutManager().onSaveInstanceState());
+        holder.boundSortName = null;
+    }
+
     class Category_ViewHolder extends RecyclerView.ViewHolder {
+        // Sort name of the category on show, or null when there is no position to save.
+        private String boundSortName;
         private TextView category_name;
         private RecyclerView rv_category_posters;
 
